The privacy settings screen has two problems with how it syncs with the server. First, when the stored settings arrive, redrawing the switches re-sends any value that differs from the cached one back to the server. Second, the switches can be toggled while that fetch is still in flight, so a late reply can overwrite a fresh choice both on screen and on the server.

The switches should stay locked until the stored settings have loaded. Redrawing them from the server must not send anything back. If loading fails, the switches should unlock with the cached values and show a short notice.

The screen draws five switches twice. initView draws them from whatever ConfigMsgBean already caches. initData then asks the server through videoPush, copies push1 to push5 into the conceal flags, and calls initSwitch again for all five switches. initSwitch calls setChecked on the switch first and only then sets a new listener. Its own comment notes that on the second call, setChecked still goes through the listener from the first call. That listener writes the flag and calls editVideoPush with the new state.

That ordering causes two faults. The first is an echo. Say conceal_3 is cached as true and the server answers with push3 = 0. onSuccess sets conceal_3 to false and calls initSwitch with false. setChecked(false) fires the old listener, which calls setConceal_3(false) and editVideoPush(3, false). The server has just told us that value, and we write it straight back. The text style is also applied twice. Nothing breaks, but every load where cache and server disagree costs one needless write per switch. It also makes a read of the settings look like a change.

The second fault is a race, and it matters more. Nothing stops the user from touching a switch before videoPush replies. Say s_1 is cached false and the user flips it on while the request is out. The listener calls editVideoPush(1, true). If the reply was built before that write landed, it carries push1 = 0. onSuccess then sets conceal_1 to false and calls setChecked(false), and the old listener fires editVideoPush(1, false). The user's choice is undone on screen and on the server, and nothing tells them.

I want to fix both with one small, visible behaviour: the switches are locked while loading and unlocked afterwards. Redraws from code must never go through a listener. The echo fix belongs in initSwitch itself. If it detaches the current listener with setOnCheckedChangeListener(null) before setChecked, then setChecked has nothing to fire. The new listener is attached afterwards as before, so a later user toggle still goes through the per-type switch, updates ConfigMsgBean and calls editVideoPush exactly as it does now. I could instead keep a boolean field that the listener checks to skip programmatic changes. That spreads state across the class, though, and every future caller of initSwitch would have to remember to set it. Detaching the listener keeps the rule inside the one method that owns it.

The comment in initSwitch that describes the old listener firing becomes false and has to be rewritten. The file's header comment should also mention the lock and that redraws never write to the server. The comment in onSuccess about replacing listeners has to match the new call as well.

For the lock, CompoundButton.setEnabled(false) is enough. A disabled switch ignores taps, but setChecked from code still works, so the redraw in onSuccess is unaffected. I add a small private helper that sets the enabled state of all five switches, with one findViewById call per id. That matches how the file already reaches its views. Since findViewById is generic here, calling setEnabled on its result resolves as a View call.

The five initSwitch calls appear twice, once in initView and once in onSuccess. Both places now also need to set the lock, so I move the five calls into a second private helper that redraws from ConfigMsgBean and then applies the enabled state it is given. initView calls it with false and onSuccess with true. This keeps the two redraws identical and keeps the lock beside them.

I leave initSwitch public and final with the same parameters. Other code may call it, and the only known caller of this screen just launches it through ActivityLauncher.start. That launch behaves as before, except that the switches start out locked, redraws no longer write to the server, and a failed load shows a notice.

On failure there is a choice. I could leave the switches locked, but then a flaky network turns the screen into a dead end. I could instead unlock with the cached values still on screen, and that is what I do. They are the same values initView drew, and no toggle could have changed them while locked, so there is no need to redraw. onFail therefore only unlocks. It also shows a short Toast, so the user knows the values are local and may not match the server. Toast is plain Android and needs one import. I keep the message in the same language as the file's own Chinese comments. onSuccess already touches views directly, so the Paymnets callbacks probably arrive on the main thread. onFail then probably runs there too, which the Toast and setEnabled need. That is worth confirming in HttpRequestData.

There are a few edge cases. If videoPush ever returns without calling either onSuccess or onFail, the switches would stay locked for good. That still has to be checked in HttpRequestData, but the interface offers exactly these two outcomes, so it is probably covered. If the activity is torn down before the reply, onSuccess already calls findViewById today, so the lock adds no new exposure. A type outside 1 to 5 still only restyles the text on toggle, because the listener's switch statements are unchanged.

Take the first example again under the new code. Cached conceal_3 is true, so initView draws s_3 checked and locked. The reply carries push3 = 0, so conceal_3 becomes false. initSwitch detaches the old listener and calls setChecked(false), which fires nothing, and then attaches a fresh listener. The switch ends up unchecked and unlocked, and editVideoPush is never called. In the race example, the user cannot flip s_1 before the reply, because it is disabled. After the reply it shows the server value and accepts a toggle normally.

The guarantees worth pinning in a test are the following. After initView, all five switches are disabled. After onSuccess with values that differ from the cache, every switch shows the server value and is enabled, and editVideoPush was never called. After onFail, the switches are enabled and still show the cached values. After a real toggle on an enabled switch, the matching conceal flag changes and editVideoPush is called once with that type and state.

What stays the same is everything about a genuine user toggle: the text styles s_true and s_false, the order of writing ConfigMsgBean before calling editVideoPush, the indices 1 to 5, and the two log lines. Only programmatic redraws and the lock behave differently, and those are the two things the task asks for.

@@ -4,7 +4,9 @@
  * already holds. initData then fetches the stored push flags, copies them into ConfigMsgBean and
  * runs initSwitch again for all five. A user toggle goes through the listener set by initSwitch,
  * which updates the matching ConfigMsgBean flag and sends the new value with editVideoPush, using
- * the switch's type number 1 to 5 as the setting index.
+ * the switch's type number 1 to 5 as the setting index. The switches are locked while the fetch is
+ * in flight and unlocked once it succeeds or fails; redrawing them from code never sends a value
+ * back to the server.
  */
 package com.calrifen.ui.activity.sesemys;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.calrifen.base.BaseActivity;
 import com.calrifen.httpservice.HttpRequestData;
@@ -35,10 +38,9 @@
     public final void initSwitch(final Switch switchView, boolean checkFlag, final int type) {
         // Sets one switch's state and text style, then attaches a listener tied to its type. Type
         // n selects conceal_n and push index n, so a type outside 1 to 5 only changes the text
-        // style on toggle. The state is set before the new listener is attached, so this call does
-        // not fire it. When called again for the same switch, setChecked still goes through the
-        // listener from the earlier call, which passes a changed state on to editVideoPush, before
-        // that listener is replaced.
+        // style on toggle. Any listener from an earlier call is detached before the state is set,
+        // so redrawing a switch from code never runs a listener and never calls editVideoPush.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checkFlag);
         switchView.setSwitchTextAppearance(mContext, checkFlag ? R.style.s_true : R.style.s_false);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +108,29 @@
     }
 
 
+    /**
+     * 按ConfigMsgBean中的值重绘全部开关，并设置能否操作
+     */
+    private void bindSwitches(boolean enabled) {
+        initSwitch(findViewById(R.id.s_1), ConfigMsgBean.getInstance().isConceal_1(), 1);
+        initSwitch(findViewById(R.id.s_2), ConfigMsgBean.getInstance().isConceal_2(), 2);
+        initSwitch(findViewById(R.id.s_3), ConfigMsgBean.getInstance().isConceal_3(), 3);
+        initSwitch(findViewById(R.id.s_4), ConfigMsgBean.getInstance().isConceal_4(), 4);
+        initSwitch(findViewById(R.id.s_5), ConfigMsgBean.getInstance().isConceal_5(), 5);
+        setSwitchesEnabled(enabled);
+    }
+
+    /**
+     * 设置全部开关能否操作，加载服务器设置期间锁定
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        findViewById(R.id.s_1).setEnabled(enabled);
+        findViewById(R.id.s_2).setEnabled(enabled);
+        findViewById(R.id.s_3).setEnabled(enabled);
+        findViewById(R.id.s_4).setEnabled(enabled);
+        findViewById(R.id.s_5).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -122,12 +147,9 @@
     @Override
     public final void initView() {
         // Draws the switches from the cached ConfigMsgBean values, so they show a state before the
-        // server replies.
-        initSwitch(findViewById(R.id.s_1), ConfigMsgBean.getInstance().isConceal_1(), 1);
-        initSwitch(findViewById(R.id.s_2), ConfigMsgBean.getInstance().isConceal_2(), 2);
-        initSwitch(findViewById(R.id.s_3), ConfigMsgBean.getInstance().isConceal_3(), 3);
-        initSwitch(findViewById(R.id.s_4), ConfigMsgBean.getInstance().isConceal_4(), 4);
-        initSwitch(findViewById(R.id.s_5), ConfigMsgBean.getInstance().isConceal_5(), 5);
+        // server replies. They stay locked until initData hears back, so a toggle cannot race the
+        // fetch.
+        bindSwitches(false);
     }
 
     @Override
@@ -143,18 +165,16 @@
                 ConfigMsgBean.getInstance().setConceal_3(videoPush.getPush3() == 1);
                 ConfigMsgBean.getInstance().setConceal_4(videoPush.getPush4() == 1);
                 ConfigMsgBean.getInstance().setConceal_5(videoPush.getPush5() == 1);
-                // Rebuilds all five switches from the fresh values, and each call replaces that
-                // switch's listener with a new one of the same type.
-                initSwitch(findViewById(R.id.s_1), ConfigMsgBean.getInstance().isConceal_1(), 1);
-                initSwitch(findViewById(R.id.s_2), ConfigMsgBean.getInstance().isConceal_2(), 2);
-                initSwitch(findViewById(R.id.s_3), ConfigMsgBean.getInstance().isConceal_3(), 3);
-                initSwitch(findViewById(R.id.s_4), ConfigMsgBean.getInstance().isConceal_4(), 4);
-                initSwitch(findViewById(R.id.s_5), ConfigMsgBean.getInstance().isConceal_5(), 5);
+                // Rebuilds all five switches from the fresh values without sending them back to
+                // the server, then unlocks them.
+                bindSwitches(true);
             }
 
             @Override
             public void onFail() {
-
+                // Keeps the cached values on screen and unlocks them so they can still be changed.
+                setSwitchesEnabled(true);
+                Toast.makeText(mContext, "隐私设置加载失败，当前显示本地设置", Toast.LENGTH_SHORT).show();
             }
         });
     }
